The test helper that builds the back-writeoff parameter can only produce a single auto-bill entry, or none. So nothing checks that execute handles a task carrying several auto-bill entries, or that bills absent from the parameter survive it. The idempotency check also covers only the single-entry shape.

I want the tests to be able to build a parameter from any number of auto-bill entries. I also want cases that pin down three things: several entries are all deleted in one run, unlisted bills stay, and equal multi-entry redeliveries share a key.

Today every test goes through `param(String billType, Long... ids)`. It always creates exactly one `AutoBilParam` with a fixed `setWfTypeId`, the given bill type and the ids. A null bill type is the one exception, and then the list passed to `setAutoBilParams` is `List.of()`. Those are the only two shapes the tests can send to `service.execute`: one auto-bill entry, or an empty list. A real back-writeoff task can probably hold more than one auto-bill entry, so whatever loops over `getAutoBilParams()` inside the service is only ever exercised with a single element.

There is a second gap. Every test that deletes bills deletes exactly the bills it saved, so no test shows that execute is limited to the ids in the parameter. In the first test, for example, both `audited` and `saved` are listed, and both are expected to be gone. If execute deleted every `demo_autobill` row it could find, that test would still pass.

The idempotency test has the same limit. It checks that two equal single-entry params give the same key from `getIdempotentProperties`. It says nothing about whether the key is stable once the parameter holds a list of entries.

The feature I want is a way to build a parameter from an arbitrary sequence of auto-bill entries, plus small test cases that use it. I will split the present helper in two. A static `autoBill(billType, ids)` builds one `AutoBilParam` exactly as today, with the same wfTypeId, bill type and id list. A `paramOf(AutoBilParam... autoBills)` builds the `BackWfParam` with this test's `taskId`, `SOURCE_BILL` as the bill number, and `List.of(autoBills)` as the auto-bill list. `param(billType, ids)` then becomes a thin wrapper. It returns `paramOf()` when the bill type is null and `paramOf(autoBill(billType, ids))` otherwise, so the existing tests get exactly the param they get now.

I could have simply overloaded `param` with an `AutoBilParam...` signature, since that reads naturally, but the existing call `param(null)` rules it out. In the first phase of overload resolution, Java treats a varargs method as if it took a fixed array. `param(AutoBilParam[])` accepts one null argument, while `param(String, Long[])` needs two arguments and is not applicable. So `param(null)` would silently start binding to the array overload. `List.of(null)` would then throw a NullPointerException, and the no-auto-bills test would break. A distinct name, `paramOf`, avoids the ambiguity and leaves `param(null)` resolving to the string version through varargs, as it does today.

Here are the current shapes under the old and new helpers. `param(null)` gives a `BackWfParam` with an empty auto-bill list both before and after. `param(BILL, audited, saved)` gives one entry of type `demo_autobill` with ids `[audited, saved]` and wfTypeId 1510000409367026688 in both cases. The new `paramOf(autoBill(BILL, first), autoBill(BILL, second))` gives two entries, each of type `demo_autobill`, holding `[first]` and `[second]` respectively. The old helper could not express that at all.

The first new case saves one bill in status C and one in status A. It sends them as two separate entries in one execute, then asserts that both loads return null and the task status is `STATUS_SUCCESS`. Its bill statuses mirror the first existing test on purpose, so the only difference is how the ids are grouped. If the service stopped after the first entry, the second bill would still load and the assertion would fail.

The second new case saves two bills in status A and lists only one of them through the ordinary `param(BILL, listed)`. It asserts that the listed bill is gone, the unlisted one still loads, and the task succeeded. This pins execute to the ids it was given rather than to the whole bill type. It needs no new helper, but it belongs with the same effort of covering what the parameter actually carries.

The third new case builds two equal two-entry params separately and asserts that their keys from `getIdempotentProperties(..., null).getKey()` are equal. It does not assert that different params give different keys. The key may well be derived only from the task, and each test instance already has its own task row, so that stronger claim is not something I can rest on. The equality check matches the existing single-entry assertion and extends it to the list shape.

I am deliberately not adding a mixed case where one entry holds a submitted bill and another holds a deletable one. The existing failure test shows that a submitted bill makes execute throw `KDBizException` and marks the task failed. Whether the other entry's bill has already been deleted by then depends on ordering and transaction handling inside the service, which I would only be guessing at. A test asserting either outcome would encode a guess rather than a contract.

All new tests run on their own instance, so the per-instance `taskId` field still gives each a fresh task in status A, exactly as the field comment describes. The helper comment about null bill types moves into the wrapper and stays accurate, because the wrapper is where that choice now happens. The class header mentions building the parameter through `param()`, so I will update it to mention `paramOf()` as well. The new tests only use `BusinessDataServiceHelper`, `UnWriteOffTaskHelper`, the assertion imports and `List`, all already imported, so no import changes are needed.

Nothing existing is loosened. Every current assertion stays, and every current call site builds the same object it builds today. The added cases only sharpen what execute and the idempotency key are expected to do with a parameter that carries several auto-bill entries, and with bills it was never told about.

@@ -1,6 +1,7 @@
 /*
  * Exercises AutoGenerateBillDeleteService.execute end to end: each test saves its bills, builds a
- * BackWfParam for its own task row through param(), runs execute with a null second argument, and
+ * BackWfParam for its own task row through param() or, for several auto-bill params, paramOf(),
+ * runs execute with a null second argument, and
  * checks which bills remain and the status and fail reason written to the task.
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.backwfservice;
@@ -49,17 +50,33 @@
      * A param for the task on the source bill SOURCE_BILL; with a bill type, one auto-bill param of that type and ids.
      */
     private BackWfParam param(String billType, Long... ids) {
+        // A null bill type yields an empty list instead of one AutoBilParam with a null type,
+        // which is how the no-auto-bills test sends nothing to delete.
+        return billType == null ? paramOf() : paramOf(autoBill(billType, ids));
+    }
+
+    /**
+     * A param for the task on the source bill SOURCE_BILL carrying the given auto-bill params in
+     * the given order; with none, the task has nothing to delete. Named apart from param so that
+     * param(null) keeps resolving to the bill-type version.
+     */
+    private BackWfParam paramOf(AutoBilParam... autoBills) {
+        BackWfParam param = new BackWfParam();
+        param.setTaskId(taskId);
+        param.setBillNumber(SOURCE_BILL);
+        param.setAutoBilParams(List.of(autoBills));
+        return param;
+    }
+
+    /**
+     * One auto-bill param of the given bill type and ids.
+     */
+    private static AutoBilParam autoBill(String billType, Long... ids) {
         AutoBilParam autoBill = new AutoBilParam();
         autoBill.setWfTypeId(1510000409367026688L);
         autoBill.setBillType(billType);
         autoBill.setId(List.of(ids));
-        BackWfParam param = new BackWfParam();
-        param.setTaskId(taskId);
-        param.setBillNumber(SOURCE_BILL);
-        // A null bill type yields an empty list instead of one AutoBilParam with a null type,
-        // which is how the no-auto-bills test sends nothing to delete.
-        param.setAutoBilParams(billType == null ? List.of() : List.of(autoBill));
-        return param;
+        return autoBill;
     }
 
     private DynamicObject task() {
@@ -80,10 +97,32 @@
     }
 
     @Test
+    void severalAutoBillParamsAreAllDeletedInOneExecute() throws Exception {
+        Long first = save(BILL, "billstatus", "C");
+        Long second = save(BILL, "billstatus", "A");
+        // The same two bills as above, but split over two auto-bill params of one id each.
+        service.execute(paramOf(autoBill(BILL, first), autoBill(BILL, second)), null);
+        assertNull(BusinessDataServiceHelper.loadSingle(first, BILL));
+        assertNull(BusinessDataServiceHelper.loadSingle(second, BILL));
+        assertEquals(UnWriteOffTaskHelper.STATUS_SUCCESS, task().getString("status"));
+    }
+
+    @Test
     void noAutoBillsDeletesNothingAndSucceeds() throws Exception {
         Long bill = save(BILL, "billstatus", "A");
         service.execute(param(null), null);
         assertNotNull(BusinessDataServiceHelper.loadSingle(bill, BILL));
+        assertEquals(UnWriteOffTaskHelper.STATUS_SUCCESS, task().getString("status"));
+    }
+
+    @Test
+    void billsMissingFromTheParamAreLeftInPlace() throws Exception {
+        Long listed = save(BILL, "billstatus", "A");
+        Long unlisted = save(BILL, "billstatus", "A");
+        // Only the ids carried by the param may be deleted, not every bill of the same type.
+        service.execute(param(BILL, listed), null);
+        assertNull(BusinessDataServiceHelper.loadSingle(listed, BILL));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(unlisted, BILL));
         assertEquals(UnWriteOffTaskHelper.STATUS_SUCCESS, task().getString("status"));
     }
 
@@ -104,6 +143,18 @@
     }
 
     @Test
+    void equalMultiParamRedeliveriesHaveTheSameKey() throws Exception {
+        Long first = save(BILL, "billstatus", "A");
+        Long second = save(BILL, "billstatus", "A");
+        // Two separately built params with the same two auto-bill params must produce the same key.
+        assertEquals(
+                service.getIdempotentProperties(paramOf(autoBill(BILL, first), autoBill(BILL, second)), null)
+                        .getKey(),
+                service.getIdempotentProperties(paramOf(autoBill(BILL, first), autoBill(BILL, second)), null)
+                        .getKey());
+    }
+
+    @Test
     void aBillTheFactoryLeavesIsRequeriedInItsOwnBillTypeAndItsFailedDeleteFailsTheTask() {
         // a submitted bill can be neither unaudited nor deleted; the fallback finds it under BILL, not the source bill
         Long bill = save(BILL, "billstatus", "B");
